On the VIP order status card, the expiration date disappears whenever a refresh is running or has failed, even when the state still holds a date. Someone who refreshes on a bad connection sees only the error and loses sight of when their VIP ends. The known date should stay on the card in both situations, with the spinner or error message shown beneath it.

The lower part of the card is a single `if`/`else if` chain over three fields of the state. `isLoading` draws the spinner, otherwise a non-null `error` draws the error text, and only when neither applies does a non-null `expirationDate` draw the date. The chain treats the three as alternatives, but they are not. Loading and error describe the current request, while the expiration date is information about the order itself. A running or failed request does not make a known date wrong, yet it removes the date from the card.

Take a state with `expirationDate` set to "2030-01-01", `isLoading` false and `error` set to "timeout". The present chain stops at the error branch, so the card shows "timeout" and no date. With the same date and `isLoading` true, it shows only the spinner. Once the date has its own condition, the first state shows the formatted date with "timeout" below it, and the second shows the date with the spinner below it. A state with the date alone looks the same as it does now.

I take the date out of the chain and leave loading and error as a pair, because those two really do compete: an error from an earlier attempt is of little use while a new attempt runs. Reordering the chain so that the date comes first would be a smaller change, but it would hide the spinner and the error whenever a date is known, so a failed refresh would look like a successful one. I also prefer this to copying the date text into the loading and error branches, which would leave three copies of the same styling to keep aligned. The date goes above the spinner or error so that it keeps its place under the status line, and only the element below it comes and goes.

When `expirationDate` is null, nothing changes: the spinner or the error appears alone, or neither does. The fix relies on the state keeping its date when a refresh starts or fails. The existing comment, which says the date is hidden while a refresh runs, suggests that it does, but the screen model still has to be checked. If the model clears the date at that point, the card will simply have no date to show. After a failure the date is the last one fetched and could in theory be out of date, but the error text beneath it tells the reader that the refresh did not succeed.

Two comments describe the old rule and have to follow: the one above the chain, and the file header, which says the card shows at most one of a spinner, an error or an expiration date. A Compose test should pin down the combinations: date with loading, date with error, date alone, and error without a date. It should also set `isLoading` and `error` together with a date, and expect the date and the spinner but not the error text.

@@ -3,8 +3,8 @@
  * and passes it, with the result type and order number from its parameters, to a lazy column
  * holding a status card and two buttons. orderStatusPresentation chooses the icon, title, message
  * and colors from the VIP flag, the fetched order status and the payment result, in that order of
- * precedence. Below the title and message, the card shows the order id and status lines only when
- * they are present, then at most one of a spinner, an error or an expiration date. Refresh goes to
+ * precedence. Below the title and message, the card shows the order id, status and expiration date
+ * lines only when they are present, then either a spinner or an error, if any. Refresh goes to
  * the screen model's refresh, while both the close button and the app bar's up action pop the
  * navigator.
  */
@@ -156,18 +156,9 @@
                         )
                     }
 
-                    // Only one of the three can show: loading wins over an error, and an error
-                    // wins over the expiration date, so the date is hidden while a refresh runs.
-                    if (state.isLoading) {
-                        CircularProgressIndicator(modifier = Modifier.size(28.dp))
-                    } else if (state.error != null) {
-                        Text(
-                            text = state.error,
-                            style = MaterialTheme.typography.bodySmall,
-                            color = MaterialTheme.colorScheme.error,
-                            textAlign = TextAlign.Center,
-                        )
-                    } else if (state.expirationDate != null) {
+                    // A known date does not depend on the current request, so it stays visible
+                    // while a refresh runs and after one has failed.
+                    if (state.expirationDate != null) {
                         Text(
                             text = stringResource(
                                 Strings.expiresFormat(),
@@ -176,6 +167,19 @@
                             style = MaterialTheme.typography.bodyMedium,
                             color = MaterialTheme.colorScheme.primary,
                             fontWeight = FontWeight.Medium,
+                            textAlign = TextAlign.Center,
+                        )
+                    }
+
+                    // Only one of these two can show: loading wins over an error, so an earlier
+                    // error is hidden while a new refresh runs.
+                    if (state.isLoading) {
+                        CircularProgressIndicator(modifier = Modifier.size(28.dp))
+                    } else if (state.error != null) {
+                        Text(
+                            text = state.error,
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.error,
                             textAlign = TextAlign.Center,
                         )
                     }
